Comparing two cookbook cards does more work than it needs to. The landing list compares old and new cards on every refresh, yet a card whose only difference is its collaborator count is found to be different only after every string and every image has been compared. Cards with different numbers of collaborator images are also caught late. Make equality settle these cheap differences first and keep the full comparison of matching cards light on allocation. The result must stay exactly the same for every pair of cards, and hash codes must not change.

Equality on this class is a real hot path, not a formality. The landing adapter's areContentsTheSame is just oldItem == newItem, which in Kotlin lands in this equals. Every refresh of the list can therefore run it for each card that survives from the old content to the new, and that cost sits between new data arriving and the list settling.

The present return expression is one chain of && in a fixed order: id, title, coverImage, coverBackgroundColor, textColor, collaboratorsImages, and last collaboratorsCount. The only plain int, which costs one comparison, is behind everything else. The adapter's areItemsTheSame already matches on id, so for a pair that gets as far as the contents check the id comparison normally succeeds and rejects nothing. What is left to differ is the rest of the card, and a collaborator joining or leaving is a likely way for it to do so.

Take two cards that agree on everything, including three equal preview images, except that one has a count of 12 and the other 13. Today the chain compares the id, the title, the cover image, both colours and all three preview images, and only then finds that 12 is not 13 and returns false. With the count checked first, the same pair returns false after a single int comparison, and no string or image is touched.

The list has a similar problem. Suppose both counts are 12, but one card carries three previews and the other two, with the first two equal. Today five field comparisons succeed before the lists are looked at, and an implementation that relies on AbstractList.equals then walks the shared two elements before it notices the extra one. Checking the sizes up front finds that 3 is not 2 and stops there. The size is worth a separate check because nothing ties it to collaboratorsCount, so equal counts say nothing about equal list lengths.

After those two numeric checks I keep id and title next, then the two colours, and leave the images until last. An image is an object with an equals of its own, probably covering several fields, so it makes sense to reach it only when all the strings agree. Since the checks are joined by "and", their order cannot alter the answer, only how soon a false one is found.

Reordering does nothing for a pair that really is equal, and that is probably the most common case in a refresh, because every field still has to be compared. The avoidable cost there is inside the list comparison, where AbstractList.equals creates an iterator for each side. A small private helper, haveSameImages, returns at once when both cards share the same list and otherwise compares by index. For two equal cards with three previews that means three element comparisons and no iterators, and the answer is still true.

Access by index is only a good idea when get is cheap. On a linked list every get walks from one end, which would make the helper slower than what it replaces. So it uses the indexed loop only if both lists implement RandomAccess and hands anything else to List.equals, as today. Elements go through Intrinsics.areEqual, which treats two nulls as equal just as the List contract does, and order still matters because position i is compared with position i. An empty pair skips the loop and returns true.

The tempting alternative is to compute a hash once, store it and compare hashes first. I reject it because the card keeps the very list it was given, and changing that list later changes the card's hashCode. A stored value would go stale and could make two equal cards look different. Copying the list in the constructor would avoid that, but it would also change what a holder of the original list observes. I leave hashCode alone entirely: field order is part of its result, and since equality gives the same answers as before, the two stay consistent.

Calling size() directly on both lists is safe, because coverImage is the only field that can be null. One corner does move: if another thread changes a list in the middle of a comparison, the failure could be an index error rather than a concurrent modification error. That use is already broken, so I accept it. The comment that says the images are compared with List.equals would no longer be quite true, so it has to be rewritten, and the class comment should say that the order of checks is deliberate so nobody tidies it back.

Tests should pin down the answers, not the speed. Cards that differ in exactly one field must be unequal, for each field in turn, including a null against a non-null cover image. Lists with the same images in a different order must be unequal, and so must a list and its shorter prefix. An ArrayList and a LinkedList with equal images must compare equal in both directions, which covers the fallback. A counting Image stand-in would be needed to prove the early exit, and I do not think that is worth building.

@@ -4,7 +4,9 @@
  * constructor checks every reference except coverImage for null. Unlike its sibling types it is
  * not Parcelable, so it only travels as an in-memory object. The image list is stored as the same
  * reference passed in, and equality and hashing include its contents, so changing that list after
- * construction changes the card's hashCode.
+ * construction changes the card's hashCode. Card lists are refreshed by comparing old and new
+ * cards, so equals is treated as a hot path: it checks numbers before strings and leaves images
+ * until last. The order of those checks affects only speed, never the result.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CookbookCard {
 
@@ -31,7 +34,8 @@
 
     /**
      * Stored apart from collaboratorsImages, so nothing ties it to that list's size; for example
-     * three preview images can come with a count of 12.
+     * three preview images can come with a count of 12. Being a plain int it is the cheapest field
+     * to compare, so equals looks at it first.
      */
     private final int collaboratorsCount;
 
@@ -78,9 +82,24 @@
             return false;
         }
         CookbookCard cookbookCard = (CookbookCard) obj;
-        // collaboratorsImages is compared with List.equals, so both element order and element
-        // equality matter.
-        return Intrinsics.areEqual(this.id, cookbookCard.id) && Intrinsics.areEqual(this.title, cookbookCard.title) && Intrinsics.areEqual(this.coverImage, cookbookCard.coverImage) && Intrinsics.areEqual(this.coverBackgroundColor, cookbookCard.coverBackgroundColor) && Intrinsics.areEqual(this.textColor, cookbookCard.textColor) && Intrinsics.areEqual(this.collaboratorsImages, cookbookCard.collaboratorsImages) && this.collaboratorsCount == cookbookCard.collaboratorsCount;
+        // Two int comparisons settle a changed collaborator count or a different number of preview
+        // images before any string or image is looked at.
+        if (this.collaboratorsCount != cookbookCard.collaboratorsCount) {
+            return false;
+        }
+        int imagesSize = this.collaboratorsImages.size();
+        if (imagesSize != cookbookCard.collaboratorsImages.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, cookbookCard.id) || !Intrinsics.areEqual(this.title, cookbookCard.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.coverBackgroundColor, cookbookCard.coverBackgroundColor) || !Intrinsics.areEqual(this.textColor, cookbookCard.textColor)) {
+            return false;
+        }
+        // Images have an equals of their own, so they are compared only once all else matches. Both
+        // element order and element equality matter for collaboratorsImages.
+        return Intrinsics.areEqual(this.coverImage, cookbookCard.coverImage) && haveSameImages(this.collaboratorsImages, cookbookCard.collaboratorsImages, imagesSize);
     }
 
     public final String getTextColor() {
@@ -89,6 +108,26 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Gives the same answer as first.equals(second) for two lists that both have the given size.
+     * Lists with fast indexed access are compared by index, which needs no iterators; any other
+     * list goes through List.equals, because get(i) may have to walk it from one end.
+     */
+    private static boolean haveSameImages(List<Image> first, List<Image> second, int size) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
